When the option detail screen sends the user to an input field, either to edit it or because the required laundry location is blank, the expanded image header stays open and takes up room the field needs. The header should collapse at those moments so the field is easy to see.

The screen directs the user to an input field in two situations. `focusLaundryLocation` and `focusMessageToManager` open the keyboard on a field and scroll the body to it, and `onSaveClicked` scrolls to the laundry location when that field is blank. All of them move only `scrollView`. None of them touches the app bar, so a header that is expanded at that moment probably stays expanded, because a programmatic scroll does not normally drive an `AppBarLayout` the way a finger drag does. With the keyboard open as well, little height is left for the field.

`AppBarLayout` already offers `setExpanded(false)`, which collapses the bar and animates the change once the bar has been laid out. I prefer this to scrolling the body further, because extra scrolling moves the content inside the same small area and frees no space. I also don't want to shrink the header permanently, since it should still open at full size for someone who is only reading. One small helper, called before each scroll, keeps the three paths consistent.

Suppose the expanded header is 720 px high and its pinned toolbar is 200 px. Saving with an empty location today shows the required-field error, clears focus and scrolls the body, while the header can still occupy 720 px. With the collapse, the same tap gives 520 px back to the body. Saving with "Balcony" goes straight to `setWorkTypeAndFinish` before and after, so a successful save never moves the header.

If the header is already collapsed, the call has no visible effect, and the user can still drag it open afterwards. The icon and text colours probably follow through the existing offset handling, which should be checked on a device. A UI test should pin down that the bar ends up collapsed after a blank-location save and after each focus helper runs, and that the error message still appears. The comment on `onSaveClicked` lists the steps of a blocked save, so it has to mention the header too.

@@ -362,7 +362,8 @@
 
     /**
      * When the description asks for a laundry location, a blank field blocks saving: an error is
-     * shown, focus is cleared, the field is scrolled into view and vibrate is called with 200.
+     * shown, focus is cleared, the header is collapsed, the field is scrolled into view and
+     * vibrate is called with 200.
      * When there is no description yet, or it does not ask for a location, the result is saved at
      * once without a location.
      */
@@ -375,6 +376,7 @@
                 binding.containerBody.etLaundryLocation.errorMsg =
                     getString(StringResources.ext_is_required_field)
                 binding.containerBody.etLaundryLocation.editText.clearFocus()
+                collapseHeader()
                 binding.containerBody.scrollView.scrollToTarget(
                     binding.containerBody.etLaundryLocation,
                 )
@@ -469,10 +471,20 @@
     }
 
     /**
-     * Both focus helpers show the keyboard on the inner edit text and scroll the body so that edit
-     * text is in view.
+     * Collapses the image header so that the body has more room when the screen itself sends the
+     * user to an input field. The change is animated once the app bar has been laid out, and the
+     * user can still drag the header open again.
+     */
+    private fun collapseHeader() {
+        binding.layoutAppbar.appBar.setExpanded(false)
+    }
+
+    /**
+     * Both focus helpers collapse the header, show the keyboard on the inner edit text and scroll
+     * the body so that edit text is in view.
      */
     private fun focusLaundryLocation() {
+        collapseHeader()
         binding.containerBody.etLaundryLocation.editText.setFocusAndShowKeyboard(this)
         binding.containerBody.scrollView.scrollToTarget(
             binding.containerBody.root,
@@ -481,6 +493,7 @@
     }
 
     private fun focusMessageToManager() {
+        collapseHeader()
         binding.containerBody.etMsgToManager.editText.setFocusAndShowKeyboard(this)
         binding.containerBody.scrollView.scrollToTarget(
             binding.containerBody.root,
